The launcher tests click only two of the 33 size tiles, Story Photo and Twitter Header Photo. Even for the Twitter tile they check just one of the four stored values. The custom size test checks the stored pixel sizes but never the reduced ratio pair. A preset with a wrong size, an unreduced ratio, or a tile shape that does not match its size would go unnoticed.

Every preset tile should be checked for a consistent, fully reduced ratio that matches its shape. Custom sizes should be checked for the ratio they store, both when the sides share a factor and when they do not.

Today the preset test taps Story Photo and the Twitter header tile. For Story Photo it reads all four "Data Holder" values, ratioWidth, ratioHeight, ratioW and ratioH. For the Twitter tile it reads only ratioW. The launcher test knows there are 33 tiles in nine sections, but it only looks at their labels and at one shape. Every other tile's click handler goes unchecked. That is a real gap, because the tiles are a long hand-written table of sizes, and a slip in one entry is the most likely bug in this screen.

I cannot spell out each of the 30 untested preset sizes without inventing numbers. What I can pin down is what must hold for any tile. Both pixel sides must be positive. The reduced pair must be coprime. The reduced pair must have the same proportion as the pixel pair, which I test exactly with long cross-multiplication (ratioW times ratioHeight equals ratioH times ratioWidth) instead of with doubles. The tile's rl_shape must also have the aspect of its pixel size. Together these catch a wrong reduction, a swapped side, a size that was never stored, and a shape drawn from a different entry.

To walk every tile, the section counts have to be shared. They live as local arrays inside launcherShowsSizeSections. I am moving the titles and counts to static final fields, TITLES and COUNTS, and having the launcher test read them. The launcher test's checks stay exactly the same, and the new test loops over the same numbers instead of a copy that could drift.

Stale preferences are a trap for a loop like this. If one tile's click writes nothing, the previous tile's values would still be in "Data Holder" and the checks would pass on them. So before each click I remove the four ratio keys. I do not clear the whole file, because the app may keep other values there that the activity needs. With the keys removed, a missing write reads back as 0 and fails the positivity check, with the tile's label as the assertion message.

The Custom Size tile starts AlertDialogActivity rather than the editor. The loop recognises it by its label and checks that it opens the dialog instead of skipping it silently. I match on the label rather than on position (0, 2). That way a custom tile in another section is handled the same way, and moving it does not break the loop.

I do not build an EditorActivity for every tile in the loop. assertArtboard builds the editor and waits for its background menu, and doing that 32 times would make the test slow. The loop checks that the started component is EditorActivity. The artboard aspect is still measured end to end by the existing Story Photo and Twitter checks and by the custom size checks.

The tile shape check needs a tolerance that scales. The existing Story Photo check allows 0.01 on a ratio of 0.5625. A 3:1 tile drawn a few dozen pixels tall can miss 3.0 by more than that from rounding alone. So I allow two percent of the expected ratio. That is about 0.011 for Story Photo, close to the current check, and 0.06 for a 3:1 header.

In the preset test, the four getInt assertions become one call to a new helper, assertStoredSize. It takes the pixel width and height and the reduced pair, and reads all four from "Data Holder". For the Twitter tile this tightens the check. Where it used to assert only ratioW of 3, it now asserts 1500, 500, 3 and 1, the values the comment already gives for that tile. The prefs local in the preset test is no longer needed.

The custom size test currently ends by checking 2500 and 5000 but never the reduced pair. The file's header says a custom tile writes the reduced ratio as well. With assertStoredSize it now also requires 1 and 2. 2500 and 5000 share a factor of 2500, so 1:2 is what a correct reduction gives, and it agrees with the 0.5 artboard checked just after.

That one custom case cannot tell a real gcd from a shortcut, such as dividing by the smaller side whenever it divides the larger. So I add a test that drives two more custom sizes. For 1200 by 800 the gcd is 400, so the stored pair must be 3 and 2 and the artboard must come out at 1.5. For 999 by 1000 the gcd is 1, so the pair must stay 999 and 1000 and the artboard must come out at 0.999. A shortcut reduction would not store 3:2 for 1200 by 800, because 800 does not divide 1200. An implementation that reduces only by small factors would also fail on one of the two.

Both values in the new custom test go through type(). The clamping path is already covered by the existing test. Here I only want the Done button's write for values inside 100 to 5000, and both sizes are inside that range.

Opening the custom dialog now happens in three places, so it becomes a helper, openCustomSizeDialog. It clicks tile (0, 2), checks that the started intent names AlertDialogActivity, and builds that activity from it. The existing custom test calls it in place of its four inline lines, with the same checks. Its comment about the dialog being built from the intent it started stays true. The coprime check uses a small recursive gcd helper kept next to the others.

No assertion is loosened anywhere. The launcher test reads the same titles and counts. The preset test checks a superset of what it checked before. The custom test gains the ratio pair. The two new tests add per-tile consistency for every preset and true reduction for custom sizes. One new static import, assertNotNull, is needed so that a tile that starts nothing fails with its label instead of a null pointer.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+
+    /** Section titles in list order; section 0 has no title. */
+    private static final String[] TITLES = {"", "Facebook", "Instagram", "Twitter", "Google+", "Linkedin", "Pinterest", "Youtube", "Tumblr"};
+    /** Number of tiles in each section, in the order of TITLES; 33 in all. */
+    private static final int[] COUNTS = {3, 7, 3, 3, 3, 6, 2, 2, 4};
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +69,13 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         // Section 0 has an empty title, which must also be hidden; the counts add up to 33 tiles
         // in nine sections.
-        String[] titles = {"", "Facebook", "Instagram", "Twitter", "Google+", "Linkedin", "Pinterest", "Youtube", "Tumblr"};
-        int[] counts = {3, 7, 3, 3, 3, 6, 2, 2, 4};
-        for (int s = 0; s < titles.length; s++) {
+        for (int s = 0; s < TITLES.length; s++) {
             TextView title = section(s).itemView.findViewById(R.id.tv_title);
-            assertEquals(titles[s], title.getText().toString());
+            assertEquals(TITLES[s], title.getText().toString());
             assertEquals(s == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
             // getChildCount only counts laid-out children, so these counts depend on section()
             // having given the outer list room for every tile.
-            assertEquals(counts[s], ((RecyclerView) section(s).itemView.findViewById(R.id.item_recycler_view)).getChildCount());
+            assertEquals(COUNTS[s], ((RecyclerView) section(s).itemView.findViewById(R.id.item_recycler_view)).getChildCount());
         }
         String[] firstSection = {"Profile Photo", "Story Photo", "Custom Size"};
         for (int i = 0; i < 3; i++)
@@ -87,11 +91,7 @@
         // 9:16 is 1080:1920 with both sides divided by 120; the preferences hold both the pixel
         // size and the reduced pair.
         tile(0, 1).performClick();   // Story Photo 1080x1920, 9:16
-        SharedPreferences prefs = app.getSharedPreferences("Data Holder", 0);
-        assertEquals(1080, prefs.getInt("ratioWidth", 0));
-        assertEquals(1920, prefs.getInt("ratioHeight", 0));
-        assertEquals(9, prefs.getInt("ratioW", 0));
-        assertEquals(16, prefs.getInt("ratioH", 0));
+        assertStoredSize(1080, 1920, 9, 16);
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // intent from the Twitter tile.
         assertArtboard(shadowOf(main).getNextStartedActivity(), 9.0 / 16);
@@ -99,18 +99,48 @@
         // 1500:500 reduces by 500 to 3:1, so ratioW becomes 3 and the artboard is three times as
         // wide as it is tall.
         tile(3, 0).performClick();   // Twitter Header Photo 1500x500, 3:1
-        assertEquals(3, prefs.getInt("ratioW", 0));
+        assertStoredSize(1500, 500, 3, 1);
         assertArtboard(shadowOf(main).getNextStartedActivity(), 3.0);
+    }
+
+    @Test
+    public void everyPresetTileStoresReducedRatioMatchingItsShape() {
+        SharedPreferences prefs = app.getSharedPreferences("Data Holder", 0);
+        for (int s = 0; s < COUNTS.length; s++) {
+            for (int i = 0; i < COUNTS[s]; i++) {
+                View t = tile(s, i);
+                String label = ((TextView) t.findViewById(R.id.tv_item)).getText().toString();
+                // Removing the ratio keys first means every value read below was written by this
+                // tile's click, not left over from the tile before it.
+                prefs.edit().remove("ratioWidth").remove("ratioHeight").remove("ratioW").remove("ratioH").commit();
+                t.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(label, started);
+                if (label.equals("Custom Size")) {
+                    // The custom tile asks for a size in the dialog before any editor is opened.
+                    assertEquals(label, AlertDialogActivity.class.getName(), started.getComponent().getClassName());
+                    continue;
+                }
+                assertEquals(label, EditorActivity.class.getName(), started.getComponent().getClassName());
+                int width = prefs.getInt("ratioWidth", 0), height = prefs.getInt("ratioHeight", 0);
+                int w = prefs.getInt("ratioW", 0), h = prefs.getInt("ratioH", 0);
+                assertTrue(label, width > 0 && height > 0 && w > 0 && h > 0);
+                // The stored pair is fully reduced and has exactly the proportion of the pixel size.
+                assertEquals(label, 1, gcd(w, h));
+                assertEquals(label, (long) w * height, (long) h * width);
+                // The tile's shape has its size's aspect, within two percent of that aspect.
+                View shape = t.findViewById(R.id.rl_shape);
+                double ratio = (double) width / height;
+                assertEquals(label, ratio, (double) shape.getWidth() / shape.getHeight(), 0.02 * ratio);
+            }
+        }
     }
 
     @Test
     public void customSizeClampsTypedAndSteppedValuesAndOpensEditor() throws Exception {
         // The Custom Size tile opens the size dialog, not the editor, and that dialog is then
         // built from the intent it started.
-        tile(0, 2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), started.getComponent().getClassName());
-        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, started).setup().get();
+        AlertDialogActivity dialog = openCustomSizeDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrapper_custom_size).getVisibility());
         EditText etWidth = dialog.findViewById(R.id.et_width), etHeight = dialog.findViewById(R.id.et_height);
 
@@ -144,12 +174,53 @@
 
         dialog.findViewById(R.id.btn_size_done).performClick();
         assertTrue(dialog.isFinishing());
-        SharedPreferences prefs = app.getSharedPreferences("Data Holder", 0);
-        assertEquals(2500, prefs.getInt("ratioWidth", 0));
-        assertEquals(5000, prefs.getInt("ratioHeight", 0));
+        // 2500:5000 reduces by 2500 to 1:2.
+        assertStoredSize(2500, 5000, 1, 2);
         // The editor is started by the dialog, not by the main screen, so its intent is read from
         // the dialog's shadow.
         assertArtboard(shadowOf(dialog).getNextStartedActivity(), 0.5);
+    }
+
+    @Test
+    public void customSizeStoresReducedRatioOrKeepsCoprimeSides() throws Exception {
+        // 1200x800 shares a factor of 400, so the stored pair is 3:2 and the artboard is 1.5 times
+        // as wide as it is tall.
+        AlertDialogActivity dialog = openCustomSizeDialog();
+        type(dialog.findViewById(R.id.et_width), "1200");
+        type(dialog.findViewById(R.id.et_height), "800");
+        dialog.findViewById(R.id.btn_size_done).performClick();
+        assertStoredSize(1200, 800, 3, 2);
+        assertArtboard(shadowOf(dialog).getNextStartedActivity(), 1.5);
+
+        // 999 and 1000 have no common factor, so the pair is stored as typed and the artboard is
+        // almost square.
+        dialog = openCustomSizeDialog();
+        type(dialog.findViewById(R.id.et_width), "999");
+        type(dialog.findViewById(R.id.et_height), "1000");
+        dialog.findViewById(R.id.btn_size_done).performClick();
+        assertStoredSize(999, 1000, 999, 1000);
+        assertArtboard(shadowOf(dialog).getNextStartedActivity(), 0.999);
+    }
+
+    /** Taps the Custom Size tile and builds the size dialog from the intent it started. */
+    private AlertDialogActivity openCustomSizeDialog() {
+        tile(0, 2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AlertDialogActivity.class, started).setup().get();
+    }
+
+    /** Checks the pixel size and the reduced pair held in the "Data Holder" preferences. */
+    private void assertStoredSize(int width, int height, int w, int h) {
+        SharedPreferences prefs = app.getSharedPreferences("Data Holder", 0);
+        assertEquals(width, prefs.getInt("ratioWidth", 0));
+        assertEquals(height, prefs.getInt("ratioHeight", 0));
+        assertEquals(w, prefs.getInt("ratioW", 0));
+        assertEquals(h, prefs.getInt("ratioH", 0));
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     /**
